Moving a value with `animateWithSpec` always runs at exactly the length of the spec chosen for the screen. A caller that wants the same move quicker, slower or immediate, for instance on first layout or for someone who prefers less motion, has no way to ask for it short of passing no screens at all.

Let callers give a factor for the duration of a single move. Zero should place the value at once, and one should behave as today. Any delay in a tween should follow the same factor, and specs that are not tweens should run unchanged. Negative or non-finite factors should be rejected. Existing calls must keep working exactly as they do.

`animateWithSpec` picks a spec from two optional screens, the primary one first, and then either animates to the Dp value or snaps. The only inputs that influence timing are the screens themselves. The tween durations are fixed constants, 120 ms for `fastSpec` and `mediumSpec` and 150 ms for `slowSpec`, so whoever calls the helper gets whatever length the screen maps to and nothing else.

That makes the screens do two jobs: they say which motion belongs to the move, and their absence is the only lever for having no motion. A caller that knows its screen but wants the value in place immediately has to pretend it has no screen. A caller that wants the same curve at half the length has no option at all. The missing piece is a per-call factor on the length, kept separate from the choice of spec.

I considered a plain boolean for animating or snapping. It would cover the immediate case only, and a second parameter would follow as soon as someone wanted a gentler or quicker move. A factor covers both, because zero has an obvious meaning. I also considered letting the caller pass a whole `AnimationSpec`, but that bypasses the mapping from screen to spec, which is what this helper exists to provide. More shared constants would not help either, since `IconMapper` decides which spec a screen gets.

The existing five-parameter method has to stay as it is for its callers, so it becomes a thin forwarder with a factor of 1. The new overload takes `durationScale` just before the continuation, which keeps the continuation last as the calling convention expects. The two differ in parameter count, so even a call with null screens resolves without ambiguity. Forwarding returns the result directly, so COROUTINE_SUSPENDED still reaches the caller unchanged.

The scaling sits between choosing the spec and testing it for null. The code already treats a null spec as an instruction to snap, so a factor of zero can simply turn the chosen spec into null and reuse that path, rather than adding a second snapping branch. A factor of exactly 1 hands back the very same spec object, so the old entry point does not even allocate a new tween. For anything else I build a new `TweenSpec` from the duration, delay and easing of the chosen one. The shared constants are never altered, which matters because `IconMapper` hands out those same objects through the getters.

Take a screen that maps to `slowSpec`. Today the move runs for 150 ms whatever the caller wants. With a factor of 2 it runs for 300 ms on the same EASE_IN_OUT curve, with 0 the value is snapped, and with 1 it remains 150 ms. For a screen mapped to `fastSpec`, a factor of 0.5 gives 60 ms with its own easing. With no screens there is no spec to scale, so every valid factor ends in the same snap as now.

The chosen spec is typed as `AnimationSpec`, so it need not be a tween. Other kinds may have no duration to multiply, a spring being the usual example, and inventing a rule for them would be guesswork. They run unchanged for any positive factor, while zero still snaps them, since that request makes sense for every kind. The doc comment has to state this, or a caller could wonder why a factor has no visible effect.

Rounding and bad input need a decision as well. Durations are whole milliseconds, so I round: 150 at 0.25 is 37.5 and becomes 38. A tiny factor such as 0.001 turns 120 ms into a zero-length tween, which should land on the target as soon as it runs, and that seems acceptable. Negative, NaN and infinite factors have no sensible meaning, so they throw an IllegalArgumentException. The check comes before the spec is chosen, so a bad factor fails even when no screen is given, instead of showing up only for some screens.

Tests should pin that the old signature passes the mapped spec through as the same instance, that a factor of 2 on `slowSpec` yields 300 ms with its easing kept, and that zero snaps even with a primary screen present. A tween with a nonzero delay deserves its own case, because the shared specs all have a delay of 0 and would hide a mistake there. The rejected factors should be checked with and without screens.

@@ -2,7 +2,8 @@
  * Holds shared tween specs and a suspend helper that moves an Animatable to a Dp value, either
  * animating with a spec chosen from the given screens or snapping. The helper follows Kotlin's
  * continuation convention: it returns COROUTINE_SUSPENDED while the move is pending and Unit once
- * it has finished.
+ * it has finished. A caller may stretch or shorten a single move with a duration scale, where 0
+ * snaps and 1 keeps the spec as it is.
  */
 package unnamed;
 import androidx.compose.animation.core.Easing;
@@ -26,7 +27,8 @@
     public static final Easing EASE_IN_OUT = new CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
     /**
      * Durations are in milliseconds with no delay; mediumSpec shares fastSpec's 120 ms but uses
-     * EASE_IN_OUT, and slowSpec runs 150 ms.
+     * EASE_IN_OUT, and slowSpec runs 150 ms. These are the lengths at a duration scale of 1; scaling
+     * a move builds a new spec and leaves these shared ones alone.
      */
     public static final TweenSpec fastSpec = new TweenSpec(120, 0, Easings.defaultEasing());
     public static final TweenSpec slowSpec = new TweenSpec(150, 0, EASE_IN_OUT);
@@ -44,8 +46,21 @@
         return mediumSpec;
     }
 
-    // The primary screen's spec wins over the secondary one; without any spec the value is snapped.
+    // Moves the value at the chosen spec's own duration.
     public static final Object animateWithSpec(Animatable animatable, float value, ProfileScreen secondaryScreen, ProfileScreen primaryScreen, Continuation continuation) {
+        return animateWithSpec(animatable, value, secondaryScreen, primaryScreen, 1.0f, continuation);
+    }
+
+    /**
+     * The primary screen's spec wins over the secondary one; without any spec the value is snapped.
+     * durationScale multiplies the duration and delay of a tween, and 0 snaps whatever the spec is.
+     * Specs that are not tweens run unchanged for any other scale.
+     */
+    public static final Object animateWithSpec(Animatable animatable, float value, ProfileScreen secondaryScreen, ProfileScreen primaryScreen, float durationScale, Continuation continuation) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         AnimationSpec targetSpec;
         if (primaryScreen != null) {
             // IconMapper supplies the spec for a screen; if it returns null, the code also falls
@@ -56,6 +71,7 @@
         } else {
             targetSpec = null;
         }
+        targetSpec = scaleDuration(targetSpec, durationScale);
         if (targetSpec != null) {
             Object result = TransitionJvm.animateTo_default(animatable, ComposeJvm.Dp_constructor_impl(value), targetSpec, null, null, 12, null, continuation);
             // A COROUTINE_SUSPENDED result is passed up unchanged so the caller suspends too; any
@@ -71,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the value should be snapped instead of animated.
+    private static AnimationSpec scaleDuration(AnimationSpec spec, float durationScale) {
+        if (spec == null || durationScale == 0.0f) {
+            return null;
+        }
+        if (durationScale == 1.0f || !(spec instanceof TweenSpec)) {
+            return spec;
+        }
+        TweenSpec tween = (TweenSpec) spec;
+        int duration = Math.round(tween.getDurationMillis() * durationScale);
+        int delay = Math.round(tween.getDelay() * durationScale);
+        return new TweenSpec(duration, delay, tween.getEasing());
+    }
 }
